The personal centre tab fetches the profile twice when it first appears, because both view creation and resume start a request, and each one shows its own loading toast. The tab also stays blank until a fetch answers, even though earlier fetches cached the nickname and head image. Tapping "edit profile" before the first fetch succeeds opens the editor with no profile, and it closes straight away. Responses can also arrive after the view is gone. The tab should fetch once per appearance and show the cached profile at once. An early tap on "edit profile" should wait for the profile and then open the editor.

Right now the fragment's view creation inflates the root, binds views and calls onRequest before setting listeners. onResume calls onRequest again. A comment in onCreateView already admits that on first display both run. So the first time the tab appears there are two showLoadingToast calls and two getUserInfo(appId) calls with the same APPID. Both callbacks write the same six preference keys and both call initUserInfo. That is wasted traffic and two loading toasts, and it only happens because view creation and resume both fire the same request.

The cleanest fix is to stop requesting from onCreateView and let onResume issue every fetch. onResume follows onCreateView on first display anyway, and it is the hook that already handles returning from UserInformationActivity. I will keep onRequest reachable from onResume and from the edit entry. I will not add a second entry point. The onCreateView comment about both requests becomes false, so I will replace it with one explaining why the first request now comes from onResume.

Dropping the extra call alone does not stop overlap. A quick pause and resume, or the edit entry, could start a second fetch while one is still running. So I keep the in-flight Call in a field and let onRequest return early while it is non-null. A separate idea would be to cancel the old call and start a new one. But the running one asks for the same APPID and gives the same answer, so joining it is cheaper and avoids a cancelled-then-restarted flicker of the loading toast.

The second gap is the blank tab. onSuccess writes NICKNAME and ALBUM_URL into preferences on every fetch, yet nothing in this fragment reads them back. initView exists and is empty, and it runs right after bindView. That is the natural place to show the cached nickname with setText and the cached head image through the same load call initUserInfo uses. I read them with PreferenceHelper.get, as onRequest already does for APPID. I guard each with TextUtils.isEmpty, which needs one new import, so a fresh install with no cache leaves the layout's defaults alone. mUserInfo stays null here on purpose, because the cache is only enough to display; it is not a full UserInfoResponse to forward.

The third gap is the edit entry. Today it always builds a Bundle and puts mUserInfo under BUNDLE_KEY_USER_INFO. Before any success that value is null, and the existing comment says UserInformationActivity then closes with a failure hint. UserInformationActivity reads the extra back with getSerializableExtra under that same constant. So I keep the key and the extra type, but make sure the extra is never null. When mUserInfo is set, the tap opens the editor at once as before, through a small helper that builds the same bundle. When it is null, the tap sets a pending flag and calls onRequest. The success callback then clears the flag and opens the editor with the fresh response. A failure clears the flag, so a later success cannot pop the editor up unasked. Disabling the entry until the profile arrives was the other option, but a tap that silently does nothing is worse than a short wait behind a loading toast.

The pending flag must not outlive the user's intent. If they tap edit and then leave the screen, opening the editor later would be surprising. So onPause clears it. MainActivity holds this fragment as a tab. If tabs are switched by hiding fragments rather than pausing them, a hidden-state hook would probably be needed as well. That still has to be checked against how MainActivity swaps tabs.

Loading toasts need bookkeeping once some fetches are quiet. I show the loading toast only when there is nothing fetched yet (mUserInfo is null) or when the edit entry is waiting. Later refreshes on resume run behind the profile already on screen. A boolean records whether this fragment owns the loading toast. showLoading and dismissLoading check it, so success no longer calls ToastUtil.dismiss when nothing was shown. If a fetch is already running when the edit entry is tapped, the early-return path in onRequest still calls showLoading. That way a quiet refresh becomes a visible wait. The showLoading check against double-showing makes that safe when the first fetch's toast is already up.

Failure handling keeps its shape: checkRepeatLogin with errMsgDesc, then the short toast with hint_request_fail_and_retry, exactly as today. That includes quiet refreshes, which already toast on failure. Since the short toast takes the place of the loading one, I only mark the loading toast as no longer owned. I do not call dismiss before showing the retry hint, which could change how the two toasts interact.

Lifecycle safety comes from onDestroyView. It cancels the stored call, clears the field, clears the pending flag and drops any loading toast this fragment owns. With retrofit, a cancelled enqueued call still reports through the failure path. So both callbacks check the captured local call's isCanceled, and also isAdded, before touching views, preferences or the field. Capturing the local call instead of reading the field matters. If the view is destroyed and recreated, a late callback from the old cancelled call must not reset the field that now points at the new call.

There are some edge cases. A fresh install has an empty cache, so initView changes nothing and the first fetch shows loading as before. If a different account's profile is still cached, the old nickname shows briefly until the fetch replaces it. Logout probably clears these keys, but that is outside this fragment. Double taps on edit while waiting only set the flag again, so the editor opens once. Tapping edit after a failed first fetch starts a new fetch, because the failure cleared the in-flight field.

Example one is first display with a working network. Today onCreateView calls onRequest and then onResume calls it again, which gives two loading toasts, two getUserInfo calls and two identical onSuccess runs. After the change, initView shows the cached nickname and head image if there are any, and onResume issues a single getUserInfo(appId) with a loading toast. One success caches the fields, fills mUserInfo and dismisses that toast.

Example two is a tap on the edit entry while the first fetch is still running. Today the bundle carries null under BUNDLE_KEY_USER_INFO and the editor closes with its failure hint. After the change, the flag is set and onRequest sees the running call and keeps the loading toast up. When the fetch succeeds, the editor opens with that UserInfoResponse as its extra. A later resume after the edit refreshes quietly, with no loading toast, and updates the head image and nickname.

The header comment also describes onCreateView requesting the profile, which stops being true. I will rewrite it to say the fetch comes from onResume, that only one runs at a time and is cancelled with the view, and that an early edit tap waits. The comment in onRequest about the loading toast changes to match when it is shown.

A test should pin down that creating and resuming the fragment once issues exactly one getUserInfo. A second onRequest while a call is pending should issue none. A tap on the edit entry with no profile should start the editor only after success, with a non-null extra, and never after a failure or after onPause. A callback delivered after onDestroyView should not touch the views or the cached preferences.

@@ -1,15 +1,19 @@
 /*
  * Builds the personal centre tab: it fetches the user's profile from UserProfileService, shows the
  * head image and nickname, and routes taps on its entries to other screens. onCreateView inflates
- * the root, binds views, requests the profile and sets listeners. onResume requests again, so the
- * profile is refreshed each time the tab returns, including after UserInformationActivity edits
- * it. A successful fetch caches several fields in preferences and stores the response in
- * mUserInfo, which the edit-profile entry forwards as a serialized extra.
+ * the root, binds views, shows the nickname and head image last cached in preferences and sets
+ * listeners. The fetch itself is issued from onResume, so the profile is requested once on first
+ * display and refreshed each time the tab returns, including after UserInformationActivity edits
+ * it. Only one fetch runs at a time, and it is cancelled when the view is destroyed. A successful
+ * fetch caches several fields in preferences and stores the response in mUserInfo, which the
+ * edit-profile entry forwards as a serialized extra; a tap on that entry before any fetch has
+ * succeeded waits for the next one instead of opening the editor empty.
  */
 package com.pingan.aijia.userprofile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
      * Null until the first getUserInfo call succeeds; every later successful fetch replaces it.
      */
     private UserInfoResponse mUserInfo;
+    /**
+     * The profile request in flight, or null when none is running.
+     */
+    private Call<UserInfoResponse> mUserInfoCall;
+    /**
+     * Set when the edit-profile entry is tapped before mUserInfo exists; the editor opens once the
+     * pending fetch succeeds.
+     */
+    private boolean mOpenEditorAfterFetch;
+    /**
+     * Whether this fragment currently owns the loading toast.
+     */
+    private boolean mLoadingShown;
 
 
     @Nullable
@@ -60,9 +77,8 @@
         mRootView = inflater.inflate(R.layout.fragment_user_profile_main, container, false);
         bindView();
         initView();
-        // onResume also runs after onCreateView on first display, so both issue a request at that
-        // point.
-        onRequest();
+        // The first request comes from onResume, which also runs right after onCreateView on
+        // first display; requesting here too would fetch the profile twice.
         setListener();
         return mRootView;
     }
@@ -77,11 +93,14 @@
                 startActivity(RedPacketDetailActivity.class);
                 break;
             case R.id.rl_information:   // 编辑个人资料
-                Bundle bundle = new Bundle();
-                // Forwards whatever mUserInfo holds now. Before the first successful fetch it is
-                // null, and UserInformationActivity then closes with a failure hint.
-                bundle.putSerializable(BUNDLE_KEY_USER_INFO, mUserInfo);
-                startActivity(UserInformationActivity.class, bundle);
+                if (mUserInfo != null) {
+                    openUserInformation();
+                } else {
+                    // No profile fetched yet: wait for the request rather than handing
+                    // UserInformationActivity a null extra, which it would close on.
+                    mOpenEditorAfterFetch = true;
+                    onRequest();
+                }
                 break;
             case R.id.tv_my_pairty:     // 我的拼车
                 startActivity(MyParityActivity.class);
@@ -120,6 +139,24 @@
     public void onResume() {
         super.onResume();
         onRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending editor open, so it cannot pop up later unasked.
+        mOpenEditorAfterFetch = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+            mUserInfoCall = null;
+        }
+        mOpenEditorAfterFetch = false;
+        dismissLoading();
     }
 
     protected void bindView() {
@@ -142,22 +179,46 @@
     }
 
     protected void initView() {
-
+        // Show what the last successful fetch cached, so the tab is not blank while the request
+        // runs or when it fails. mUserInfo stays null until a fetch succeeds.
+        String nickname = PreferenceHelper.get("NICKNAME");
+        if (!TextUtils.isEmpty(nickname)) {
+            mTvUserName.setText(nickname);
+        }
+        String albumUrl = PreferenceHelper.get("ALBUM_URL");
+        if (!TextUtils.isEmpty(albumUrl)) {
+            load(mIvHead, albumUrl);
+        }
     }
 
     @Override
     protected void onRequest() {
-        // The loading toast is dismissed in onSuccess, while onFailure reports the error with a
-        // short retry toast.
-        ToastUtil.showLoadingToast(getContext());
+        if (mUserInfoCall != null) {
+            // A fetch is already running; its result serves this caller too.
+            if (mOpenEditorAfterFetch) {
+                showLoading();
+            }
+            return;
+        }
+        // The loading toast is shown only while no profile has been fetched yet or the
+        // edit-profile entry is waiting; later refreshes run quietly behind the shown profile.
+        // onSuccess dismisses it, while onFailure reports the error with a short retry toast.
+        if (mUserInfo == null || mOpenEditorAfterFetch) {
+            showLoading();
+        }
         // The APPID stored in preferences picks whose profile is requested;
         // UserInformationActivity reads the same key when saving.
         String appId = PreferenceHelper.get("APPID");
-        Call<UserInfoResponse> call = mUserProfileService.getUserInfo(appId);
+        final Call<UserInfoResponse> call = mUserProfileService.getUserInfo(appId);
+        mUserInfoCall = call;
         // 获取个人资料
         call.enqueue(new AppCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                mUserInfoCall = null;
                 // Caches the profile in preferences before updating the views;
                 // UserInformationActivity writes NICKNAME and ALBUM_URL under these same keys
                 // after an edit.
@@ -168,11 +229,22 @@
                 PreferenceHelper.put("MILE", response.totalMileage);
                 PreferenceHelper.put("VIRTUAL_ADDRESS", response.virtualAddress);
                 initUserInfo(response);
-                ToastUtil.dismiss();
+                dismissLoading();
+                if (mOpenEditorAfterFetch) {
+                    mOpenEditorAfterFetch = false;
+                    openUserInformation();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String errMsgDesc) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                mUserInfoCall = null;
+                mOpenEditorAfterFetch = false;
+                // The retry toast takes the place of the loading toast.
+                mLoadingShown = false;
                 checkRepeatLogin(errMsgDesc);
                 ToastUtil.showShortToast(getContext(), R.string.hint_request_fail_and_retry);
             }
@@ -203,4 +275,25 @@
         load(mIvHead, mUserInfo.albumurl);
         mTvUserName.setText(mUserInfo.nicknames);
     }
+
+    private void openUserInformation() {
+        Bundle bundle = new Bundle();
+        // Only called once mUserInfo holds a fetched profile, so the extra is never null.
+        bundle.putSerializable(BUNDLE_KEY_USER_INFO, mUserInfo);
+        startActivity(UserInformationActivity.class, bundle);
+    }
+
+    private void showLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            ToastUtil.showLoadingToast(getContext());
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            ToastUtil.dismiss();
+        }
+    }
 }
